The unit chooser does not cope with missing or blank values. An empty "title" extra leaves the toolbar blank. A failed request with no message shows "null" in the toast. An empty errorInfo gives an empty toast. An empty response body is reported as a parsing failure. Null entries in the dwlxs list reach the adapter. A null unit, or a second quick tap, still posts a selection. I want each of these cases to fall back to sensible text or to be ignored, so the page never shows blank or misleading messages or reports a choice twice.

The page takes its input from three places: the intent extras, the server response, and the adapter's selection callback. It trusts each of them to be well formed. Several of the current checks only test for null where an empty or whitespace-only value is just as useless. Other paths do not check at all. I want to go through each entry point and decide what a missing or blank value should do.

The title is the simplest case. The line is setTitle(title == null ? "选择单位" : title). The comment above it says outright that an empty string is still used as the title. A caller passing "" or "  " therefore gets a blank toolbar, which is never what anyone wants. I will treat null, empty and whitespace-only the same way and fall back to "选择单位". The comment is now false and has to be rewritten. Callers that pass a real title, such as RqHcTaskDetailActivity and TaskCenListActivity building a bundle, see no difference.

Several places need the same blank test, so I will write one small private static isBlank helper: null, or a string whose trim is empty. I prefer that to repeating the expression inline. I also prefer it to a helper from elsewhere in the program, because I cannot be sure which one exists. String.trim().isEmpty() is plain standard library.

onFailed builds its toast as "网络请求失败：" + msg. When msg is null, the user reads "网络请求失败：null". When msg is empty, the toast ends on a dangling full-width colon. With a status of 500 and msg null, the present toast is "网络请求失败：null". The new toast is just "网络请求失败". With msg "timeout", both versions show "网络请求失败：timeout". The no-data view is made visible either way, as before.

In onSuccess, Gson returns null for an empty or whitespace-only body. The next line calls resultData.getStatus(), which throws a NullPointerException. The catch block catches it and shows "数据解析失败". That message is misleading: nothing failed to parse, the server simply sent nothing. I will add resultData != null to the success condition, so an empty body goes to the error branch. There it gets the generic "数据加载失败". A body that really is malformed JSON still throws inside fromJson and still ends in the catch with "数据解析失败", so that message keeps its meaning.

The error branch currently does resultData.getErrorInfo() != null ? getErrorInfo() : "数据加载失败". A server that sends errorInfo as "" gets an empty toast. I will use isBlank there too. I will also read errorInfo only when resultData is non-null, because that branch can now be entered with a null result. Take a response with status 1 and errorInfo "". The present code shows an empty toast, and the new code shows "数据加载失败". With status 1 and errorInfo "无权限", both show "无权限".

For the list itself, the present check is dwlxList != null && dwlxList.size() > 0. A list like [null, null] passes that check and goes into adapter.setData. The adapter probably dereferences each entry while binding, so this is the likeliest crash left on this page. A mixed list like [entryA, null] would show a broken or crashing row too. I will copy the list through a private static nonNullEntries helper. It returns an empty list for a null source and keeps only the non-null elements. The size check then covers the null list, the empty list and the all-null list at once, and the dwlxList != null test becomes redundant. All three still show the no-data view and leave the adapter untouched, exactly as the null and empty cases do today. A list with one real entry and one null now shows a single row instead of handing the adapter a hole.

I considered filtering inside DwxxV2Response.getDwlxs instead. That class is a public Gson target whose getters may be read elsewhere, and quietly changing what its getter returns would surprise such readers. Keeping the filtering at the point where the list is handed to the adapter limits the effect to this page.

The selection path is the last entry point. onUnitSelected wraps whatever it receives in a one-element list, posts it on the default EventBus and calls finish(). If the adapter or the static onDwItemSelected entry point passes null, subscribers receive a list holding null as the chosen unit. Subscribers probably read fields from it straight away. A null unit carries no choice, so I will return early and leave the page open. The user can still pick a real unit.

The same method has a timing problem. finish() does not tear the activity down at once, so a quick second tap on another row can reach onUnitSelected again. That posts a second event, and the receiving page would act on two selections. After finish() has been called, isFinishing() reports true. Returning early in that state lets the first choice stand and drops the later taps. I chose isFinishing() over a boolean field because the framework already keeps exactly this state. A field would also need resetting, and there is nothing here to reset it. MultiEventCallback goes through onDwItemSelected, which forwards to onUnitSelected. It gets the same guarded behaviour, and its call still compiles unchanged.

For tests, I would check the following. A null or blank title gives "选择单位", and "单位" stays "单位". Null, empty and non-empty failure messages give the three toast texts above. An empty body reaches the error branch with "数据加载失败" rather than the parse-failure toast. Blank errorInfo falls back, and real errorInfo is shown unchanged. A dwlxs list of [null] shows the no-data view, and [a, null] hands the adapter exactly [a]. A null unit posts nothing and does not finish. Two selections in a row post exactly one event. The comments around the title, the failure toast, the list check and the errorInfo fallback all have to be updated to describe the new behaviour.

@@ -55,9 +55,9 @@
     public void initView() {
         fromPage = getIntent().getIntExtra("from", 0);
         title = getIntent().getStringExtra("title");
-        // Falls back to the built-in title only when no "title" extra was passed. An empty string
-        // is still used as the title.
-        setTitle(title == null ? "选择单位" : title);
+        // Falls back to the built-in title when no "title" extra was passed or when it is empty
+        // or holds only whitespace, so the toolbar never ends up blank.
+        setTitle(isBlank(title) ? "选择单位" : title);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ThreeLevelSingleChoiceAdapter(this);
         binding.recyclerView.setAdapter(adapter);
@@ -78,6 +78,15 @@
      * units.
      */
     private void onUnitSelected(DwEntity selectedUnit) {
+            // A missing unit carries nothing to report, so the page stays open for another pick.
+            if (selectedUnit == null) {
+                return;
+            }
+            // Once the page is closing a unit has already been reported. A second tap that
+            // arrives before the page is gone must not post the same choice again.
+            if (isFinishing()) {
+                return;
+            }
             XzqhEventEntity event = new XzqhEventEntity();
             ArrayList<DwEntity> selectedUnits = new ArrayList<>();
             selectedUnits.add(selectedUnit);
@@ -92,6 +101,13 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -116,9 +132,11 @@
                     @Override
                     public void onFailed(int status,String msg) {
                         // A failed request shows the no-data view and a toast that includes the
-                        // server's message.
+                        // server's message. Without a usable message the toast ends after the
+                        // fixed text instead of showing "null" or a dangling colon.
                         binding.tvNoData.setVisibility(View.VISIBLE);
-                        XToastUtil.showToast(ThreeLevelSingleChoiceActivity.this, "网络请求失败：" + msg);
+                        String failMsg = isBlank(msg) ? "网络请求失败" : "网络请求失败：" + msg;
+                        XToastUtil.showToast(ThreeLevelSingleChoiceActivity.this, failMsg);
                     }
 
                     @Override
@@ -131,13 +149,16 @@
                             XResultData<DwxxV2Response> resultData = new Gson().fromJson(result,
                                     new TypeToken<XResultData<DwxxV2Response>>(){}.getType());
 
+                            // An empty body parses to null, which is treated like a response
+                            // without data rather than as a parsing failure.
                             // The list is used only when status is 0 and data is present.
                             // Otherwise the error branch runs.
-                            if (resultData.getStatus() == 0 && resultData.getData() != null) {
-                                List<DwlxEntity> dwlxList = resultData.getData().getDwlxs();
-                                // A null or empty dwlxs list leaves the adapter untouched and only
-                                // shows the no-data view.
-                                if (dwlxList != null && dwlxList.size() > 0) {
+                            if (resultData != null && resultData.getStatus() == 0 && resultData.getData() != null) {
+                                List<DwlxEntity> dwlxList = nonNullEntries(resultData.getData().getDwlxs());
+                                // A missing dwlxs list, an empty one or one holding only null
+                                // entries leaves the adapter untouched and only shows the no-data
+                                // view. Null entries are dropped so the adapter never receives them.
+                                if (dwlxList.size() > 0) {
                                     binding.tvNoData.setVisibility(View.GONE);
                                     adapter.setData(dwlxList);
                                 } else {
@@ -145,9 +166,10 @@
                                 }
                             } else {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
-                                // Uses the server's errorInfo when present, otherwise a fixed
-                                // fallback message.
-                                String errorMsg = resultData.getErrorInfo() != null ? resultData.getErrorInfo() : "数据加载失败";
+                                // Uses the server's errorInfo when it holds text, otherwise a fixed
+                                // fallback message. A null response has no errorInfo at all.
+                                String errorInfo = resultData != null ? resultData.getErrorInfo() : null;
+                                String errorMsg = !isBlank(errorInfo) ? errorInfo : "数据加载失败";
                                 XToastUtil.showToast(ThreeLevelSingleChoiceActivity.this, errorMsg);
                             }
                         } catch (Exception e) {
@@ -160,6 +182,23 @@
     }
 
     /**
+     * Copies the list without its null entries. A null list gives an empty list, so callers only
+     * have to check the size.
+     */
+    private static List<DwlxEntity> nonNullEntries(List<DwlxEntity> source) {
+        List<DwlxEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (DwlxEntity entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gson target for the response's data object. Its fields are filled from the JSON keys of the
      * same names, and this activity reads only dwlxs.
      */
